CreateProfilePresenter builds the same multipart parts twice. The avatar handling (compress the image, wrap it as an "avatar" JPEG part, give the filename a ".jpg" extension when it has none, drop the avatar quietly on failure) is copied between the create and update paths. So is the plain-text wrapping of the name, the content filter and the id. Any fix to how the avatar is prepared now has to be made in both places, and the copies can drift apart. Each part should be built in one place, with the requests that reach the server staying exactly as they are today.

Both `createProfile2` and `updateProfile2` open the same way. They call `view.showLoading()`, start with a null `filePart`, and only when `avatarPath` is non-null and non-empty do they run `ImageUtils.compressImageFile`. The result is wrapped in a `RequestBody` with media type "image/jpeg", its name gets ".jpg" when it contains no dot, and it becomes a form part named "avatar". Any exception in that block is swallowed, so `filePart` stays null and the profile is sent without an avatar. After that, each method turns its string fields into text/plain bodies with the same `RequestBody.create(value, MediaType.parse("text/plain"))` call, three times in the update path and twice in the create path.

The only real difference between the two avatar blocks is the comments. The create path explains the null-path and swallowed-failure behaviour; the update path has none. That is the weak spot. If someone later changes the extension rule or the media type in one method, the other silently keeps the old rule, and the server gets different avatars depending on whether the profile is new.

I want the avatar part built in a single private method that takes the path and returns the part or null. I also want a small helper that wraps a string as a text/plain part. Both can be static, because they depend only on their argument and on `File`, `ImageUtils`, `MediaType`, `RequestBody` and `MultipartBody`, which the file already uses. The comments about null paths, swallowed failures and the extension rule move into the helper, so they now cover both callers instead of only the create path.

I considered folding more into shared code, for example the repeated `onRefreshTokenFail` bodies or the `onError` and `onLimitedDevice` handlers. `onRefreshTokenFail` and `onLimitedDevice` call `super`, and `onRefreshTokenFail` also calls `getActivity()`, from inside each anonymous `BaseCallback`. Pulling them out would change where those calls resolve and would need a shared callback base class, which is a larger and riskier reshaping than the duplication calls for. The part building is self-contained, so it is the clean place to start.

The behaviour has to match exactly. In the current code `filePart` is assigned only on the last statement of the try block, so any exception leaves it null. The helper returns null from the catch, which gives the same outcome. An early return for a null or empty path matches the skipped `if`. Compression still happens after `showLoading()`, because each method calls the helper after that line. The retry in `onRefreshTokenSuccess` still re-enters the whole method, so the image is still compressed again and loading is still shown again on a retry, as the header comment says. The argument order passed to `createProfile` and `updateProfile` does not change, and the id is still sent through `String.valueOf`.

Some examples. A path whose compressed file is named "IMG_01" currently gives an "avatar" part with filename "IMG_01.jpg". Through the helper it gives the same part with the same filename, while "a.png" is kept as is in both cases. An empty `avatarPath` gives a null part today and through the helper. An `actualProfileId` of 42 becomes the text part "42" before and after. A name of "Kids" becomes a text/plain body "Kids" either way.

Nothing outside these methods needs to change. The public signatures stay as they are, and `CreateProfileFragment` keeps constructing the presenter with `new CreateProfilePresenter(this)`. The comment in `createProfile2` that ties a null `filePart` to the `createProfile` call would become misleading where it stands, so its content moves into the helper's description. The "name and content filter go as text/plain form parts" note becomes the helper's own comment.

A test should use a fake service to capture the parts sent by both methods. It should check that a path without an extension yields a part named "avatar" with a ".jpg" filename and an image/jpeg body. It should check that a null path, an empty path and a compression failure all pass a null avatar part. It should check that the id, name and content filter arrive as text/plain bodies holding the same strings. Running the same assertions against create and update confirms the two paths now agree.

@@ -39,27 +39,9 @@
         // Loading is shown before the parts are built, so image compression happens while it is
         // visible.
         view.showLoading();
-        MultipartBody.Part filePart = null;
-        // A null or empty path leaves filePart null, and that null is passed to createProfile as
-        // the avatar part.
-        if (avatarPath != null && !avatarPath.isEmpty()) {
-            // Any failure compressing or reading the image is swallowed, so the profile is still
-            // sent, without an avatar.
-            try {
-                File imageFile = ImageUtils.compressImageFile(avatarPath);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), imageFile);
-                String filename = imageFile.getName();
-                // Makes sure the part's filename has an extension: "IMG_01" becomes "IMG_01.jpg",
-                // while "a.png" is kept as is.
-                if (!filename.contains(".")) {
-                    filename = filename + ".jpg";
-                }
-                filePart = MultipartBody.Part.createFormData("avatar", filename, requestFile);
-            } catch (Exception ignored) { }
-        }
-        // The name and content filter go as text/plain form parts.
-        RequestBody namePart = RequestBody.create(name, MediaType.parse("text/plain"));
-        RequestBody cfPart = RequestBody.create(contentFilter, MediaType.parse("text/plain"));
+        MultipartBody.Part filePart = buildAvatarPart(avatarPath);
+        RequestBody namePart = textPart(name);
+        RequestBody cfPart = textPart(contentFilter);
         ServiceBuilder.getService().createProfile(filePart, namePart, cfPart).enqueue(new BaseCallback() {
             @Override
             public void onResponse(Object o) {
@@ -111,22 +93,11 @@
     @Override
     public void updateProfile2(long actualProfileId, String avatarPath, String name, String contentFilter) {
         view.showLoading();
-        MultipartBody.Part filePart = null;
-        if (avatarPath != null && !avatarPath.isEmpty()) {
-            try {
-                File imageFile = ImageUtils.compressImageFile(avatarPath);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), imageFile);
-                String filename = imageFile.getName();
-                if (!filename.contains(".")) {
-                    filename = filename + ".jpg";
-                }
-                filePart = MultipartBody.Part.createFormData("avatar", filename, requestFile);
-            } catch (Exception ignored) { }
-        }
+        MultipartBody.Part filePart = buildAvatarPart(avatarPath);
         // The id is sent as its decimal text, so 42 becomes "42".
-        RequestBody idPart = RequestBody.create(String.valueOf(actualProfileId), MediaType.parse("text/plain"));
-        RequestBody namePart = RequestBody.create(name, MediaType.parse("text/plain"));
-        RequestBody cfPart = RequestBody.create(contentFilter, MediaType.parse("text/plain"));
+        RequestBody idPart = textPart(String.valueOf(actualProfileId));
+        RequestBody namePart = textPart(name);
+        RequestBody cfPart = textPart(contentFilter);
         ServiceBuilder.getService().updateProfile(filePart, idPart, namePart, cfPart).enqueue(new BaseCallback() {
             @Override
             public void onResponse(Object o) {
@@ -198,4 +169,31 @@
             }
         });
     }
+
+    // Builds the optional "avatar" part. A null or empty path gives null, and that null is passed
+    // to the service as the avatar part. Any failure compressing or reading the image is swallowed
+    // and also gives null, so the profile is still sent, without an avatar.
+    private static MultipartBody.Part buildAvatarPart(String avatarPath) {
+        if (avatarPath == null || avatarPath.isEmpty()) {
+            return null;
+        }
+        try {
+            File imageFile = ImageUtils.compressImageFile(avatarPath);
+            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), imageFile);
+            String filename = imageFile.getName();
+            // Makes sure the part's filename has an extension: "IMG_01" becomes "IMG_01.jpg",
+            // while "a.png" is kept as is.
+            if (!filename.contains(".")) {
+                filename = filename + ".jpg";
+            }
+            return MultipartBody.Part.createFormData("avatar", filename, requestFile);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Wraps a plain field value (id, name or content filter) as a text/plain form part.
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(value, MediaType.parse("text/plain"));
+    }
 }
